Metadata tracks are only recognised when their sample MIME type is spelled exactly as the factory lists it. A format labelled `Application/X-EMSG`, or `application/id3; charset=utf-8`, names a supported type but is reported as unsupported, and asking for its decoder throws. Letter case and trailing parameters should not matter, either when checking support or when creating the decoder. Types that are really unknown must still be refused.

Both `supportsFormat` and `createDecoder` take `format.sampleMimeType` as it stands and compare it with lowercase literals, one through a chain of `equals` calls and the other through a `switch`. MIME type names are case-insensitive, and anything after a semicolon is a parameter, not part of the type. So the comparison is stricter than the values it judges, and a track with a perfectly decodable payload is turned away because of how its label is written.

The two methods have to move together. The comment in `supportsFormat` already warns that a type accepted there but missing from `createDecoder` would throw when its decoder is created, so loosening only the check would turn a quiet refusal into an exception. I therefore want one small private helper that reduces a MIME type to its bare lowercase name, with both methods comparing its result. Switching the chain to `equalsIgnoreCase` would cover case in one method, but it does nothing for parameters and does not carry over to a `switch` on strings. Adding more spellings as literals would never be complete.

Take `Application/X-EMSG`. Today `supportsFormat` returns false, and `createDecoder` matches no case and ends at the exception. With the helper the value becomes `application/x-emsg`, so the check returns true and the switch returns an `EventMessageDecoder`. Likewise `application/id3; charset=utf-8` fails every `equals` today; cut at the semicolon it becomes `application/id3` and is accepted. The five listed spellings contain no capitals, semicolons or outer spaces, so they reduce to themselves and behave as before.

A few details need care. Lowercasing has to use `Locale.ROOT`: under a Turkish default locale, the capital I in `APPLICATION/ID3` would become a dotless letter and the match would fail on those devices only. Trimming is needed because a space may stand before the semicolon, and it also means that outer whitespace around a plain type is now tolerated. A null type stays null through the helper, so `supportsFormat` still returns false and `createDecoder` still skips the switch. A value that is nothing but parameters reduces to an empty string, which matches nothing. In `createDecoder` I keep `str` as the raw value beside the reduced one, so the exception can go on quoting what the format actually carried, which is the more useful text when tracing a bad label. The bare `str.hashCode()` call has no effect on the result and can go, since the switch no longer works on `str`.

A test should run each of the five types through both methods in lowercase, in uppercase and with a parameter appended, and require that they agree: support reported, and a decoder returned. It should also pin that null and an unlisted type such as `text/plain` are still refused by both, and repeat the uppercase ID3 case with the default locale set to Turkish. Whether code further along the playback path compares the raw MIME type again still has to be checked; this change covers only the support check and decoder creation.

@@ -31,6 +31,7 @@
 import com.google.mlkit.vision.text.Text$TextBlock;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -84,11 +85,11 @@
 
     public Decoders$FormatDecoder createDecoder(Format format) {
         String str = format.sampleMimeType;
-        if (str != null) {
-            str.hashCode();
+        String baseType = baseMimeType(str);
+        if (baseType != null) {
             // A null MIME type skips the switch and, like any unlisted type, reaches the exception
-            // below.
-            switch (str) {
+            // below, which quotes the type as the format gave it.
+            switch (baseType) {
                 case "application/x-emsg":
                     return new EventMessageDecoder();
                 case "application/x-scte35":
@@ -135,8 +136,23 @@
         bitmap.recycle();
     }
 
+    /**
+     * Reduces a MIME type to its bare lowercase name, so "Application/ID3; charset=utf-8" becomes
+     * "application/id3". Returns null for null.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        // Locale.ROOT keeps the capital I from becoming a dotless letter under a Turkish locale.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     public boolean supportsFormat(Format format) {
-        String str = format.sampleMimeType;
+        // Reduced in the same way as in createDecoder, so both judge a given spelling alike.
+        String str = baseMimeType(format.sampleMimeType);
         // Accepts exactly the five MIME types that createDecoder switches on; a type accepted here
         // but missing there would throw when its decoder is created.
         return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str);
